Deleting an employee from the HRMS list is unreliable while an earlier delete is still waiting for the server. The menu and the confirmation dialog remember only a row number, so if another row disappears in the meantime, "Yes" can delete a different employee from the one chosen. Nothing shows that a delete is running either, and the same employee can be opened, edited or deleted again.

Delete and edit should always apply to the employee picked. A row whose delete is unanswered should look visibly different and refuse these actions with a message, returning to normal if the delete fails.

The root of the problem is that the delete flow carries a position where it needs a record. showPopup takes a position and its listener calls superAdminAdminDataList.get(position) only when a menu item is clicked. deletePopup takes a position too, and its Yes handler calls get(position) once more before handing the result to deleteAdminUser. Between those moments the user is reading a menu and two questions, and the list is free to change underneath.

It does change, because of this same class. deleteAdminUser sends its request asynchronously, and when a good reply arrives onResponse removes the row. A second delete started before that reply is therefore working with a number that can go stale while its dialog is open. The reply handler already protects itself by looking the row up again with indexOf, so the weakness lies only in the steps before the request.

Take a list holding records A, B, C and D at positions 0 to 3. The delete of A is unanswered and the user picks delete on C, position 2. The first question names C. While the second dialog is up, A's reply arrives and the list becomes B, C, D. Under the present lines Yes reads get(2), which is now D, and D's id goes to the server. Had the user picked D at position 3, get(3) on a list of three would throw instead. With the record captured when the menu opens, Yes sends C's id in the first case and D's in the second.

The second gap is that an outstanding delete leaves no trace on screen. The row looks and behaves as before, so a user on a slow connection may well try again. Today that sends a second request for the same id. If the first succeeds, the second finds no index for the row, and a server that answers with an error for a missing user would produce "Unable to delete user" about someone who has in fact been deleted. That server behaviour is a guess on my part, but the duplicate request is plain from the code.

I want both gaps closed together, since they are two sides of one thing: what the list does while a delete is running. The alternative of removing the row at once and putting it back on failure is tempting, but it gives up the rule that a row goes only when the server confirms, and reinsertion would need a position that may no longer be right. Blocking the whole screen with a progress dialog would also work, yet it stops the user from carrying on with other employees for no good reason.

So the adapter keeps a small list of records whose delete is unanswered. I use a list with contains rather than a hash set, because the reply handler already finds its row through indexOf, which relies on equals. Matching pending records the same way means the two lookups cannot disagree, and I need no assumption about how the record class computes its hash code. Only a handful of deletes will ever be outstanding, so the linear search costs nothing that matters.

Showing the state needs care, because a full bind is not harmless here. It loads the picture again, and when the adapter is in direct mode it starts the detail activity. Calling notifyItemChanged without a payload just to dim a row would trigger all of that. I therefore send a private payload and override the three-argument onBindViewHolder so that a change carrying only that payload touches the dimming and nothing else. An empty payload list, or one containing any foreign payload, still goes through the superclass to the ordinary bind.

The dimming goes on the picture and the three text views rather than on the row view itself. The default item animator drives the alpha of the row view during its change animation and leaves it at full. After a successful delete the following rows are rebound, so a second pending row further down could lose its dimming as that animation ends. The child views are outside the animator's reach. The ordinary bind also applies the state on every pass, so a recycled holder that last showed a pending record returns to full alpha.

For the actions, I want one check that refuses a pending record with a message. A tap on the row asks it before opening the detail screen. Both menu items ask a slightly wider one, which also refuses a record that has left the list, and the Yes button asks that again because the state may have moved while the dialogs were open. Suppose B's delete is unanswered and the user chooses delete on B once more: at present the questions appear and a second request goes out, whereas afterwards the user sees "User is being deleted" and nothing is sent.

deleteAdminUser is public, so it needs the pending check itself and cannot lean on the dialogs. I place the check and the marking directly before enqueue. If building the Retrofit instance throws, for example on a malformed base URL, the record has not yet been marked and the row is not left dimmed for good. Marking before rather than after enqueue also keeps the order right should a reply ever come back synchronously.

Every way out has to clear the mark. onResponse clears it first, before it judges the reply, so a rejected delete returns the row to normal and a successful one leaves no stale entry behind, even when the row is already missing. onFailure clears it as well, covering both the timeout and the other errors. The existing messages and the condition for success are untouched.

The public entry points keep their signatures. A directory test calls deletePopup(1), so that method has to go on taking a position and showing the same dialog; it now reads the record first and passes it to a private method that builds the dialog. One consequence a caller can notice is that an invalid position fails when deletePopup or showPopup is called rather than later at the click. I think that is the better moment, and the comment on showPopup has to say so.

Two limits are worth stating. The pending list belongs to one adapter instance, and AdminHrmsDash constructs the adapter in two places, so a fresh adapter would not know about a request sent by the previous one. Sharing the state across instances would mean notifying adapters that no longer own the screen, which I do not want. Also, if the host replaces a record with a fresh copy that is not equal to the old one, the check treats the old one as gone and asks the user, in effect, to pick again. For a delete, that is the safe direction.

Tests should pin down the captured record first: open deletePopup for one position, remove an earlier entry, press Yes, and assert that the id sent belongs to the record originally chosen. Next, two calls to deleteAdminUser for the same record before a reply should send a single request, while a call after a failed reply should send another. Finally, a bind carrying only the private payload should change the alpha of the four child views without starting an activity in direct mode, and a failed reply should bring that alpha back to 1.

@@ -4,7 +4,9 @@
  * listener that opens AdminEmployeeDetailedViewPager for the tapped row, or, when fromDirect is
  * "yes", starts that activity while the row is being bound. showPopup offers delete and edit. A
  * delete passes through a yes/no check, then a second confirmation dialog, then deleteAdminUser,
- * which calls the server and removes the row only after a successful reply. All methods share the
+ * which calls the server and removes the row only after a successful reply. Until that reply
+ * arrives the row is dimmed and cannot be opened, edited or deleted again. Delete and edit follow
+ * the record they were started for, not its position in the list. All methods share the
  * static context and the list passed to the constructor.
  */
 package com.galrinix.milgrasp.Admin.AdminHRMS;
@@ -38,6 +40,7 @@
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,6 +72,21 @@
    * gives clickable rows instead of an immediate launch.
    */
   String fromDirect;
+
+  /**
+   * Change payload for a row where only the delete state has changed. It keeps such a change away
+   * from the full bind, which would load the picture again and, when fromDirect is "yes", start
+   * the detail activity once more.
+   */
+  private static final Object PAYLOAD_DELETE_STATE = new Object();
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_DELETING = 0.4f;
+
+  /**
+   * Records whose delete request has been sent but not answered yet. They are matched using equals,
+   * the same way indexOf finds the row when the reply arrives.
+   */
+  private final List<AdminEmployeeDetailsData> pendingDeletes = new ArrayList<>();
 
 
   public SuperAdminAdminHRMSAdapter(Context context, List<AdminEmployeeDetailsData> userDataList, String designation, String fromDirect) {
@@ -108,6 +126,9 @@
     superAdminAdminRawHolder.tv_department.setText(Html.fromHtml(adminEmploeeData.getDepartment()));
     //designation name
     superAdminAdminRawHolder.tv_designation.setText(Html.fromHtml(adminEmploeeData.getDesignation()));
+
+    // Set on every bind, so that a recycled row does not keep the dimming of its previous record.
+    bindDeleteState(superAdminAdminRawHolder, adminEmploeeData);
 
 
     // when opened directly, go straight to the detail view of this employee
@@ -138,6 +159,10 @@
 
         @Override
         public void onClick(View v) {
+          // an employee who is being deleted is not opened any more
+          if (refuseWhileDeleting(adminEmploeeData)) {
+            return;
+          }
           String subdomain = CommonSubdomain.getSubdomain(context);
           Bundle bundle = new Bundle();
           Intent intent = new Intent(context, AdminEmployeeDetailedViewPager.class);
@@ -160,6 +185,78 @@
 
 
 
+  /**
+   * A change that carries nothing but the delete state only updates the dimming. Everything else,
+   * including a bind without payloads, goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull SuperAdminAdminRawHolder superAdminAdminRawHolder, int position, @NonNull List<Object> payloads) {
+    boolean onlyDeleteState = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DELETE_STATE) {
+        onlyDeleteState = false;
+      }
+    }
+
+    if (onlyDeleteState) {
+      bindDeleteState(superAdminAdminRawHolder, superAdminAdminDataList.get(position));
+    } else {
+      super.onBindViewHolder(superAdminAdminRawHolder, position, payloads);
+    }
+  }
+
+  /**
+   * Dims the views inside the row, not the row view itself, because the item animator changes the
+   * alpha of the row view and would undo the dimming.
+   */
+  private void bindDeleteState(SuperAdminAdminRawHolder superAdminAdminRawHolder, AdminEmployeeDetailsData row) {
+    float alpha = pendingDeletes.contains(row) ? ALPHA_DELETING : ALPHA_NORMAL;
+    superAdminAdminRawHolder.ic_user.setAlpha(alpha);
+    superAdminAdminRawHolder.title.setAlpha(alpha);
+    superAdminAdminRawHolder.tv_department.setAlpha(alpha);
+    superAdminAdminRawHolder.tv_designation.setAlpha(alpha);
+  }
+
+  // records that a delete has been sent or answered, and updates the row if it is in the list
+  private void setDeletePending(AdminEmployeeDetailsData row, boolean pending) {
+    if (pending) {
+      pendingDeletes.add(row);
+    } else {
+      pendingDeletes.remove(row);
+    }
+
+    int position = superAdminAdminDataList.indexOf(row);
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+    }
+  }
+
+  /**
+   * Returns true, after telling the user why, when a delete of this record is still unanswered.
+   */
+  private boolean refuseWhileDeleting(AdminEmployeeDetailsData row) {
+    if (pendingDeletes.contains(row)) {
+      CommonInternetChecker.showFlash(context, "User is being deleted");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Delete and edit are allowed only for a record that is still in the list and has no unanswered
+   * delete. In both other cases the user gets a message.
+   */
+  private boolean canActOn(AdminEmployeeDetailsData row) {
+    if (refuseWhileDeleting(row)) {
+      return false;
+    }
+    if (!superAdminAdminDataList.contains(row)) {
+      CommonInternetChecker.showFlash(context, "User is no longer in the list");
+      return false;
+    }
+    return true;
+  }
+
   public class SuperAdminAdminRawHolder extends  RecyclerView.ViewHolder
   {
     // view objects
@@ -186,10 +283,11 @@
   }
 
   /**
-   * The position is read from the list only when a menu item is clicked, so it has to be valid at
-   * that moment, not just when the menu opens.
+   * The position has to be valid when the menu opens. The record is read from the list at that
+   * moment, and both actions keep to it even if other rows are removed before an item is clicked.
    */
   public void showPopup(View v, final int position) {
+    final AdminEmployeeDetailsData row = superAdminAdminDataList.get(position);
     //Creating object for PopupMenu
     PopupMenu popupMenu = new PopupMenu(context, v);
     //Menu inflater
@@ -201,14 +299,18 @@
 
       @Override
       public boolean onMenuItemClick(MenuItem item) {
+        // the record may have been deleted, or its delete started, since the menu was opened
+        if (!canActOn(row)) {
+          return false;
+        }
         switch (item.getItemId())
         {
           case R.id.delete:
             if (CommonInternetChecker.isOnline(context)) {
-              // A yes from this first check only leads to deletePopup, which asks for a second
+              // A yes from this first check only leads to confirmDelete, which asks for a second
               // confirmation before anything is sent.
-              if (CommonDialogs.showYesNoDialog(context,"Confirmation", "Are you sure to delete user - " +superAdminAdminDataList.get(position).getFirstname())) {
-                deletePopup(position);
+              if (CommonDialogs.showYesNoDialog(context,"Confirmation", "Are you sure to delete user - " +row.getFirstname())) {
+                confirmDelete(row);
               }
 
             } else {
@@ -220,8 +322,8 @@
               Intent intent= new Intent(context, SuperAdminAdminEdit.class);
               // The edit screen receives the gender as "ge", the record id as "id" and the user
               // type, and loads the rest of the record itself.
-              intent.putExtra("ge",superAdminAdminDataList.get(position).getGender());
-              intent.putExtra("id",superAdminAdminDataList.get(position).getId());
+              intent.putExtra("ge",row.getGender());
+              intent.putExtra("id",row.getId());
               intent.putExtra("usertype",usertype);
               context.startActivity(intent);
             }
@@ -240,8 +342,16 @@
     popupMenu.show();
   }
 
-  // delete popup method
+  /**
+   * The position has to be valid when this is called. The record is read from the list before the
+   * dialog opens, so later changes to the list do not change who is deleted.
+   */
   public void deletePopup(final int position) {
+    confirmDelete(superAdminAdminDataList.get(position));
+  }
+
+  // second confirmation, tied to the record and not to its position
+  private void confirmDelete(final AdminEmployeeDetailsData row) {
     // shows dialog to confirm delete
     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
     // With cancelling disabled, the back key and outside taps do not close the dialog, so the user
@@ -257,7 +367,10 @@
               public void onClick(DialogInterface dialog, int id) {
                 // if user clicks on yes delete the user from list
                 // The row is removed from the list only once the server confirms the delete.
-                deleteAdminUser(superAdminAdminDataList.get(position));
+                // Checked again here, since a reply may have arrived while the dialog was open.
+                if (canActOn(row)) {
+                  deleteAdminUser(row);
+                }
                 dialog.dismiss();
               }
             });
@@ -285,10 +398,18 @@
               .build();
     SuperAdminAdminApiInterface superAdminAdminApiInterface = retrofit.create(SuperAdminAdminApiInterface.class);
     Call<SuperAdminNoticeJSONResponse> call =superAdminAdminApiInterface.deleteAdminUser(row.getId());
+    // Only one delete per record may be unanswered, so a repeated one is refused here.
+    if (refuseWhileDeleting(row)) {
+      return;
+    }
+    // Marked only now, so that a failure while building the request cannot leave the row dimmed.
+    setDeletePending(row, true);
     call.enqueue(new Callback<SuperAdminNoticeJSONResponse>() {
       @Override
       public void onResponse(Call<SuperAdminNoticeJSONResponse> call, Response<SuperAdminNoticeJSONResponse> response) {
         System.out.println("Response status code: " + response.code());
+        // The request is over whatever the reply says, so the delete state is cleared first.
+        setDeletePending(row, false);
         // The index is looked up again when the reply arrives because the list may have changed
         // since the menu was opened. indexOf matches the captured row using equals.
         int position = superAdminAdminDataList.indexOf(row);
@@ -308,6 +429,8 @@
       @Override
       public void onFailure(Call<SuperAdminNoticeJSONResponse> call, Throwable t) {
         System.out.println("onFailure");
+        // the row becomes usable again, so the user can retry
+        setDeletePending(row, false);
         System.out.println(t.getMessage());
         // A timeout and other failures are each shown to the user, and the row stays.
         if (t instanceof SocketTimeoutException) {
